On the profile screen the edit icon only ever unlocks the fields. Once a user has started changing their name, email, state or city, the only way to back out of unsaved changes is to leave the screen. Tapping edit again does nothing visible. A second tap on the edit icon should cancel editing instead. It should put back exactly what was shown before editing began, including the chosen state and city, and lock the fields again with the update button hidden. That gives users a simple, predictable way to undo a half-finished edit.

Right now the edit case in onOptionsItemSelected always calls enableEditing. That method unlocks the state, city, name and email fields, shows their underline views and reveals the update button. Calling it a second time changes nothing, because everything it touches is already enabled. Nothing records what the fields held before the user started typing, so the activity has nothing to restore even if it wanted to. disableEditing exists, but it only locks the inputs and hides the update button. It leaves whatever the user typed in place.

What I want is a toggle. The first tap unlocks as today. A tap while unlocked discards the changes and relocks. To do that the activity needs to know whether it is in edit mode and needs a snapshot taken at the moment editing starts. I add a boolean editing field. enableEditing sets it to true and disableEditing sets it to false. That way any other path that locks the fields also leaves the flag correct. The update button's listener is probably such a path, since hiding the update button after a save is what disableEditing is for. I still have to check that it really calls disableEditing after a successful save. If it did not, the flag would stay true and the next tap would cancel instead of unlock.

The snapshot is taken in enableEditing, and only when editing is not already true. A repeated call then cannot overwrite the good copy with half-edited values. It keeps the text of firstNameInput, lastNameInput, emailInput, stateView and cityView as strings. It also keeps the stateName, cityName, stateId and cityId fields. The state and city pickers probably update those fields from their item listener, and the update button probably reads them when saving. Restoring only the visible text would leave the ids pointing at the abandoned choice. The cities list is also replaced by the state picker, probably, or mutated in place. So I keep a copy made with new ArrayList(cities) rather than the reference itself. A clear and addAll on the live list would otherwise change the snapshot too. The raw List and ArrayList types match how states and cities are already declared.

The restore itself lives in a new cancelEditing method. It writes every kept value back and then calls disableEditing, so locking the fields and hiding the button are not duplicated. I considered putting the restore inside disableEditing. But disableEditing is probably also the end of a successful save, and restoring there would wipe out the values that were just saved. A separate method keeps saving and cancelling apart.

I leave mobileView out of the snapshot because enableEditing never unlocks it. I also leave the underline views alone on cancel. disableEditing does not hide them either, and its own comment says so. Cancelling therefore looks exactly like the locked state after a save, not a third variant. The home button keeps finishing the activity, and the photo chooser is untouched. Choosing a photo saves it to Prefs at once and has nothing to do with edit mode.

Here is one example. A profile shows first name "abc" and state "Gujarat". The user taps edit, types "abcd", picks another state and taps edit again. Today that second tap calls enableEditing once more. The field still reads "abcd", the new state stays in place and the update button stays visible. With the toggle, the second tap sees editing as true and calls cancelEditing. The field reads "abc" again and the state text reads "Gujarat". stateId and the cities list are back to what they were, the inputs are disabled and the update button is gone.

Here is a second example. The user taps edit and then saves through the update button. If that path calls disableEditing, editing becomes false. The next edit tap takes a fresh snapshot of the saved values and unlocks. It does not roll anything back.

A test should open the screen logged in and tap edit. It should change the first name and email, pick a different state and city, and tap edit again. It should then assert that the texts, stateId, cityId and the cities list match their values before editing, that the inputs are disabled and that the update button is gone. A second test should tap edit, save and tap edit again, and assert that the saved values stay and the fields unlock.

@@ -111,6 +111,19 @@
 	int cityIndex = 0;
 
 	/**
+	 * True while the fields are unlocked by the edit menu item.
+	 */
+	boolean editing = false;
+	/**
+	 * Values taken when editing starts, put back by cancelEditing.
+	 */
+	String keptFirstName = "", keptLastName = "", keptEmail = "";
+	String keptStateText = "", keptCityText = "";
+	String keptStateName = "", keptCityName = "";
+	int keptStateId = 1, keptCityId = 1;
+	List keptCities = new ArrayList<String>();
+
+	/**
 	 * Offers two choices, camera or gallery. PhotoSourceDialogListener receives the same item
 	 * array to tell them apart.
 	 */
@@ -142,6 +155,20 @@
 	 * Enabling the editable fields
 	 */
 	private void enableEditing() {
+		// The values shown before editing are kept once, so that a later cancel can restore them.
+		if (!editing) {
+			keptFirstName = firstNameInput.getText().toString();
+			keptLastName = lastNameInput.getText().toString();
+			keptEmail = emailInput.getText().toString();
+			keptStateText = stateView.getText().toString();
+			keptCityText = cityView.getText().toString();
+			keptStateName = stateName;
+			keptCityName = cityName;
+			keptStateId = stateId;
+			keptCityId = cityId;
+			keptCities = new ArrayList(cities);
+		}
+		editing = true;
 		// The mobile number stays disabled even in edit mode. Only the state, city, name and email
 		// fields open up, and their underline views are shown.
 		stateView.setEnabled(true);
@@ -176,6 +203,24 @@
 
 		updateButton.setEnabled(false);
 		updateButton.setVisibility(View.GONE);
+		editing = false;
+	}
+
+	/**
+	 * Puts back the values kept when editing started and locks the fields again.
+	 */
+	final void cancelEditing() {
+		firstNameInput.setText(keptFirstName);
+		lastNameInput.setText(keptLastName);
+		emailInput.setText(keptEmail);
+		stateView.setText(keptStateText);
+		cityView.setText(keptCityText);
+		stateName = keptStateName;
+		cityName = keptCityName;
+		stateId = keptStateId;
+		cityId = keptCityId;
+		cities = keptCities;
+		disableEditing();
 	}
 
 	/**
@@ -474,7 +519,12 @@
 			ret = true;
 			break;
 		case R.id.edit:
-			enableEditing();
+			// A second tap while editing discards the unsaved changes.
+			if (editing) {
+				cancelEditing();
+			} else {
+				enableEditing();
+			}
 			ret = true;
 			break;
 		default:
